The image uploads on the users interface (profile picture, trader logo, trader intro image) each accept exactly one multipart part. A caller that wants to send the image together with other parts it has built itself, such as a text field next to the file, has no way to do so through this interface. I want each of the three uploads to also be callable with an ordered collection of parts, on the same paths and with the same headers. Existing single-part callers should keep working unchanged.

Today the three upload declarations look alike. Each is marked as multipart, posts to its own path with the user id filled in, and takes one `MultipartBody.Part` as its only body parameter. The profile picture upload also carries the fixed API-key header, and the two trader uploads go to the 0.2 paths with the `{api_key}` segment. The file's opening comment states the limit outright: each image upload sends a single multipart part. That is what the parameter type enforces. There is nowhere to put a second part.

The limit comes from the signature, not from the protocol. A multipart body is a sequence of parts, and Retrofit builds it from whatever `@Part` parameters the method declares. With one parameter of type `MultipartBody.Part`, the body always holds exactly one part. A caller who has prepared the image plus a small text part would have to write its own interface or drop to OkHttp directly. Both routes would duplicate the paths and, for the profile picture, the header.

Retrofit already supports what is wanted. A `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and each element is added to the body in iteration order, just as a single raw part is. So the natural step is a list form next to each existing upload: same HTTP method, same path, same headers, with `@Part List<MultipartBody.Part> parts` in place of the single file. `List` is already imported for `getIdByEmail`, so no new import is needed. `Part`, `Multipart` and `Headers` are already imported too.

I considered changing the existing three methods to take a list. That would break any caller that passes a single part, and the task explicitly wants them to keep working. I also considered adding a second named `@Part` parameter, such as a `RequestBody` with a part name, to each method. That would hard-code a guess about which extra field a server wants and still cap the count. An ordered list leaves the choice of parts, and their names and content types, to the caller. It also adds only one new parameter shape. I am keeping new, distinct method names rather than overloading the existing names. That keeps lookups by name unambiguous and makes it obvious at a call site which form is used.

For the profile picture, the list form has to repeat the `@Headers` annotation exactly, because Retrofit reads headers per method. Without it the list form would reach the 1.0 endpoint without the API-key header the single form sends. The two trader list forms, like their single forms, carry no such header and keep the `{api_key}` segment in the path. Whatever currently fills that segment for the single forms probably applies to the list forms in the same way, since the relative URLs are identical. That still has to be checked, but it is the same mechanism either way.

Two examples. Under the present lines, a caller holding one part for `photo.jpg` calls `updateProfilePicture("42", part)` and gets a POST to `/services/api/1.0/users/42/profilepicture` whose body has one part. Under the new lines, `updateProfilePictureParts("42", List.of(part))` produces the same request: same path, same header, and a body with that one part. A caller holding that image part plus a plain text part can pass `List.of(imagePart, textPart)`. The body then has two parts, the image first and the text second. Today that caller has no method to call at all.

The main edge case is an empty list. OkHttp's multipart builder refuses to build a body with no parts, so an empty list fails when the request is built, not on the server. A null list is skipped by Retrofit's part handler, which leaves the builder empty and ends the same way. I will say in the doc comment that the list must hold at least one part, so nobody treats an empty list as a no-op. Ordering is the other thing callers may rely on. The parts are written in list order, and I will state that too, since a server that expects the file first would care.

Whether a given endpoint actually reads any part besides the image is up to the server. The interface only makes it possible to send them. Nothing about the existing single-part requests changes, so nothing a server relies on today shifts.

The opening comment of the file becomes false once the list forms exist, so it has to say that each upload comes in a single-part form and a list form. The doc comment above `updateTraderLogo` currently says that the trader uploads are the same single-part upload as the profile picture without the API-key header, and that the intro image follows the same pattern. I will extend it to mention the list forms, so it stays accurate for all four trader methods it now describes. The profile picture list form gets its own short doc comment about the header, the ordering and the non-empty requirement.

No current caller uses the upload methods, so nothing else in the program needs adjusting. The single-part signatures are untouched, so any future caller of those still compiles. The login, profile, user and preference calls are not involved.

A test against a stand-in host should pin down three things. First, a one-element list produces the same path, headers and body part as the matching single-part call. Second, a two-element list arrives as two parts in the given order. Third, the profile picture list form sends the API-key header while the trader list forms do not. A further check that an empty list throws before anything goes over the wire would document the non-empty rule.

@@ -2,7 +2,8 @@
  * Retrofit declarations for account work: token login, loading private and public profiles,
  * creating and updating users, password reset, preferences, locked-detail checks and image
  * uploads. Only login and loadUser take an Authorization header from the caller. The other calls
- * carry ids or emails in the path or query. Each image upload sends a single multipart part.
+ * carry ids or emails in the path or query. Each image upload comes in two forms: one that sends a
+ * single multipart part, and a list form that sends every part the caller supplies, in list order.
  */
 package lordeRio.retrofitInterfaces;
 
@@ -85,16 +86,36 @@
     Call<BasicResult> updateProfilePicture(@Path("user_id") String userId,  @Part MultipartBody.Part file);
 
     /**
+     * List form of updateProfilePicture: same path and API-key header, but every part in the list
+     * is written into the multipart body in list order, so the image can travel with other parts
+     * the caller has built. The list must hold at least one part; an empty or null list leaves
+     * nothing to send and the request cannot be built.
+     */
+    @Headers({"X-LORDERIO-APIKEY: YOUR_API_KEY"})
+    @Multipart
+    @POST("/services/api/1.0/users/{user_id}/profilepicture")
+    Call<BasicResult> updateProfilePictureParts(@Path("user_id") String userId,  @Part List<MultipartBody.Part> parts);
+
+    /**
      * Same single-part upload as updateProfilePicture, but without the API-key header.
-     * updateTraderIntroImage follows the same pattern.
+     * updateTraderIntroImage follows the same pattern. Each also has a list form on the same path,
+     * without the header, that writes the given parts in list order; that list must not be empty.
      */
     @Multipart
     @POST("/services/api/0.2/trader_logo/{user_id}/{api_key}")
     Call<BasicResult> updateTraderLogo(@Path("user_id") String userId,  @Part MultipartBody.Part file);
 
     @Multipart
+    @POST("/services/api/0.2/trader_logo/{user_id}/{api_key}")
+    Call<BasicResult> updateTraderLogoParts(@Path("user_id") String userId,  @Part List<MultipartBody.Part> parts);
+
+    @Multipart
     @POST("/services/api/0.2/trader_intro_image/{user_id}/{api_key}")
     Call<BasicResult> updateTraderIntroImage(@Path("user_id") String userId,  @Part MultipartBody.Part file);
+
+    @Multipart
+    @POST("/services/api/0.2/trader_intro_image/{user_id}/{api_key}")
+    Call<BasicResult> updateTraderIntroImageParts(@Path("user_id") String userId,  @Part List<MultipartBody.Part> parts);
 
     @GET("/service/user/PublicProfile/{user_id}")
     Call<PublicUser> loadPublicUser(@Path("user_id") String userId);
